The word list for a category always shows every entry it was given, and there is no way to narrow it down. A user looking for one word in a long category has to scroll through all of them. The list should be able to show only the entries whose word contains some typed text, ignoring case. Clearing the text should bring every entry back. Callers must still be able to tell which entry a tapped row belongs to.

Right now the adapter keeps a single list, `items`, filled once in the constructor with `addAll` from the caller's list. `getItemCount` and `onBindViewHolder` read only from that list, so whatever is passed in is exactly what is shown, for as long as the adapter lives. Nothing can shrink or restore that set. Any search would have to build a new adapter from a filtered copy. That means re-attaching the listener and losing the scroll position.

I want a second list, `allItems`, filled from the same constructor argument, that is never changed afterwards. A public `filter(String query)` clears `items` and refills it from `allItems`. A null or blank query restores everything. Any other query is trimmed and lower-cased, and only entries whose word contains it are kept, with the word lower-cased too. The method ends with `notifyDataSetChanged()`, because a filter can change any number of rows at once. Keeping the full list inside the adapter fits how the class already works: it copies the caller's list instead of holding a reference. I considered having the caller pass in a freshly filtered list each time. That would push the matching logic into every screen that uses the adapter. It would also need the original list kept somewhere else.

I match only on `getWord()`. The bind code already treats its result as a String, since it calls `substring` on it. `getMeaning()` only goes to `setText`, so I cannot be sure it is a String rather than, say, a resource id. I also skip entries whose word is null instead of throwing, although binding would fail on such an entry anyway.

Positions need care. The click lambdas report the `position` of the bound row, and after filtering that is an index into the filtered `items`. It is no longer an index into the list the caller passed. The activity registers itself as the listener and probably looks entries up in its own `words` list by position. That lookup becomes wrong once a filter is active. So I add `getItem(int position)`, which returns the entry from `items`, and the comment on `filter` tells callers to use it. Without any filter call, `items` matches the constructor argument, so today's behaviour and positions stay exactly the same. Rows rebind after `notifyDataSetChanged`, so the captured positions stay consistent with what is on screen.

Take entries "apple", "banana" and "grape". Today the count is 3 and nothing can change it. With the new lines, `filter("AP")` lowers the query to "ap" and keeps "apple" and "grape", so the count becomes 2 and `getItem(1)` returns the "grape" entry. After that, `filter("  ")` brings the count back to 3. A test should pin down case-insensitive matching, the blank and null restore, and the fact that `getItem` follows the filtered order.

@@ -25,6 +25,8 @@
 public class CategoryDetailAdapter
   extends RecyclerView.Adapter<CategoryDetailAdapter.ViewHolder> {
   ArrayList<WordDetailModelClass> items=new ArrayList<>();
+  // Every entry given at construction; filter() picks the shown entries from here.
+  ArrayList<WordDetailModelClass> allItems=new ArrayList<>();
 
   Context context;
   CategoryDetailListener listener;
@@ -32,6 +34,7 @@
   public CategoryDetailAdapter(Context context, ArrayList<WordDetailModelClass> items) {
     this.context = context;
     this.items.addAll(items);
+    this.allItems.addAll(items);
   }
 
   @NonNull
@@ -42,6 +45,29 @@
 
   public void setListener(CategoryDetailListener listener) {
     this.listener = listener;
+  }
+
+  // Shows only the entries whose word contains the query, ignoring case; a null or blank query
+  // shows every entry again. Positions sent to the listener refer to the shown entries, so use
+  // getItem to find the entry behind a position.
+  public void filter(String query) {
+    items.clear();
+    if (query == null || query.trim().isEmpty()) {
+      items.addAll(allItems);
+    } else {
+      String needle = query.trim().toLowerCase();
+      for (WordDetailModelClass item : allItems) {
+        String word = item.getWord();
+        if (word != null && word.toLowerCase().contains(needle)) {
+          items.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public WordDetailModelClass getItem(int position) {
+    return items.get(position);
   }
 
   @Override
